Long goods names and remarks on printed bills are cut off at the column border, and nothing tells the reader that text is missing. Narrow receipt paper makes this common. The product-and-spec column and the remark column often hold more than one line's worth of text, so customers receive bills with partial item names.

Text cells in the item rows should wrap onto further lines inside their own column. The row should grow to fit its tallest cell. Numeric cells, the header row and the totals row should look as they do now. The bitmap must be tall enough for the taller table, so that text placed after the table is neither pushed off the bottom nor overlapped.

Today every goods row is exactly one table line high. For each visible column the item loop clips a rectangle of `xs[i + 1] - xs[i]` by `template.tableLineHeight`. It draws `c.cellText(item)` at a single baseline, `y + tableLineHeight - tableCellPadding + tableCellOffsetVert`, and then advances `y` by one `tableLineHeight`. Any text wider than the cell is silently cut by the clip. For the numeric columns that is acceptable, because formatted quantities and amounts are short. For the text columns it is the main weakness of the bill: the goods name and the remark are where long strings live.

Wrapping cannot be confined to the drawing loop, because the bitmap height is decided earlier. `contentHeight` assumes `(sheet.sheetItems.length + 2) * template.tableLineHeight` for the table and adds that to every AFTER_TABLE text item. If rows grew only while drawing, the totals row and everything placed after the table would slide down, while the bitmap kept its old height. The bottom of the bill would then be lost. So the height calculation has to know how each row wraps. That means it needs the visible, sorted columns and the text typeface, which today exist only inside `renderBill`, after `contentHeight` has already been called.

I considered moving the column construction, layout assignment, filtering and sorting into a helper that both methods call. That would move about forty lines for no gain beyond the height calculation. The simpler route is to reorder `renderBill`. The paper width is computed as before and the fonts are picked as before. The columns are built, filtered and sorted, and only then are the height computed and the bitmap and `PrintCanvas` created, with the resolved columns and the text font passed into `contentHeight`. Nothing before that point touches `pc`: the comparator and the layout loop only read template data. The canvas is still cleared white before `setAntiAlias(template.antiAlias)` is applied, so the drawing state the header loop sees is unchanged. `contentHeight` is private and `renderBill` is its only caller, so widening its parameters breaks nothing. The public `renderBill` and `print` keep their signatures, so the existing call sites that build a `BillPrinter`, optionally load a custom font and then call `print` or `renderBill` compile and behave as before apart from the wrapping itself.

The wrapping lives in one helper that both the height calculation and the drawing use, so the two can never disagree about how many lines a cell takes. It returns the list of lines for one cell. A numeric column, a null or empty text, or a column whose width minus twice `tableCellPadding` is not positive returns a single-element list holding the original text. Those cells then go through `pc.drawText` with exactly the value they got before, null included. Whatever `PrintCanvas` does with a null string today, it keeps doing.

For real text the helper builds a `Paint` with the text typeface and `template.tableFontSize` as text size, and breaks the string with `Paint.breakText` against the usable width. This assumes that `PrintCanvas.drawText` maps its font size argument straight to the paint's text size. That is probably so, but it still has to be checked against `PrintCanvas`. If it were scaled, the measurement would need the same scale.

Breaking by character rather than at spaces is deliberate. The column headers are Chinese, and goods names are typically written without spaces, so a word-based breaker would usually find no break point and fall back to characters anyway. `breakText` can return zero when a single glyph is wider than the usable width. In that case the helper still takes one whole code point, using `Character.charCount(text.codePointAt(start))`, so the loop always advances and never cuts a surrogate pair in two.

In the item loop, every cell of the row is wrapped first and the row's line count is taken as the maximum, never less than one. The row height is that count times `tableLineHeight`. Each cell's clip rectangle uses the row height instead of one line. Line k of a cell is drawn at `y + (k + 1) * tableLineHeight - tableCellPadding + tableCellOffsetVert`, so line 0 lands exactly where the single line sat before. The horizontal x for each line comes from the same alignment switch as now: LEFT and default inset from the left edge, CENTER at the midpoint, RIGHT inset from the right. Every wrapped line of a centred unit column is therefore centred on its own. After the row, `y` advances by the row height and that y goes into `ys`. The horizontal rules therefore fall under the tall row, and the vertical rules, which run from the first to the last entry of `ys`, stretch with it. `ys` still holds item count plus three entries, so its existing comment stays true.

I keep short cells at the top of a tall row rather than centring them vertically. This puts every single-line cell on the same baseline as its neighbours' first lines. It also means a bill whose items all fit on one line renders pixel for pixel as before.

The header and totals rows are left alone. Headers come from the template and are short by design. The totals row has only three known cells, all short. `contentHeight` keeps its two extra lines for them. In `contentHeight`, the table line count starts at 2, and for each item the maximum wrapped-line count over the columns is added. The table height is `tableStartY + tableLines * tableLineHeight`, which equals the y that `renderBill` reaches after the totals row. I rewrite the comment there with the new rule, and its worked example still holds for single-line items.

Here is one item at present and after the change. Take `tableStartY` 200, `tableLineHeight` 30, `tableCellPadding` 4, and a product column 120 wide, so the usable width is 112. The item has a ten-character name, and at font size 24 each glyph is probably close to 24 pixels wide. Today the row is 30 high, and the clip shows roughly the first four or five characters, with the fifth sliced by the border. With wrapping, `breakText` fits four characters in 112, so the name becomes lines of 4, 4 and 2 characters. The row is 90 high, and the baselines sit at y + 26, y + 56 and y + 86 when the vertical offset is 0.

Now the whole sheet. It has five items, and only that one wraps. Today `contentHeight` reports a table bottom of 200 + 7 * 30 = 410, and an AFTER_TABLE item with y 40 ends at 450. After the change the table bottom is 200 + (2 + 1 + 1 + 3 + 1 + 1) * 30 = 470, and the same item lands at 510, in both the height estimate and the drawing. If no item wraps, both numbers stay at 410 and 450.

The per-cell `Paint` and the double wrapping, once for height and once for drawing, cost very little next to rasterising a bitmap, so I do not cache anything between the two passes.

A test should pin down several things. A sheet whose texts all fit must give the same bitmap height and baselines as before. A long name must produce a row of n lines, with `y` and the last entry of `ys` advanced by n times the line height. `contentHeight` must equal the y reached after the totals row plus each AFTER_TABLE item's offset. Numeric cells must never wrap. A null remark must keep one line. A column narrower than twice the padding must keep one line rather than looping. A glyph wider than the cell must still make progress one code point at a time.

@@ -60,12 +60,6 @@
         // Paper width is converted from centimetres to pixels at 180 per inch; for example, 8 /
         // 2.54 * 180 = 566.9, which truncates to 566.
         int width = (int) (template.paperWidth / 2.54f * 180);
-        int height = contentHeight(sheet, template);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-        PrintCanvas pc = new PrintCanvas(new Canvas(bitmap), new Paint());
-        //清空画布
-        pc.drawRect(Color.WHITE, 0, 0, width, height);
 
         Typeface textFont, numFont;
         // The custom typeface is used only when one was loaded and the template enables it; text
@@ -80,8 +74,6 @@
         } else {
             numFont = Typeface.DEFAULT;
         }
-
-        pc.setAntiAlias(template.antiAlias);
 
         // createColumns returns new columns with null layouts. Template layouts are applied by
         // array position, and surplus entries on either side are ignored. A column left without a
@@ -119,6 +111,16 @@
         //重新保存在数组
         cols = new Column[cs.size()];
         cs.toArray(cols);
+
+        // The bitmap is created only once the visible columns are known, because its height
+        // depends on how their text cells wrap.
+        int height = contentHeight(sheet, template, cols, textFont);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+
+        PrintCanvas pc = new PrintCanvas(new Canvas(bitmap), new Paint());
+        //清空画布
+        pc.drawRect(Color.WHITE, 0, 0, width, height);
+        pc.setAntiAlias(template.antiAlias);
         //重新计算位置
         int[] xs = new int[cols.length + 1];
         // xs holds the column boundaries, with column i spanning xs[i] to xs[i + 1]; start 10 with
@@ -150,11 +152,22 @@
 
         for (GoodsItem item : sheet.sheetItems) {
 
+            // Every cell is wrapped first so the row can grow to its tallest cell; the row height
+            // is a whole number of table lines.
+            ArrayList<ArrayList<String>> cellLines = new ArrayList<>(cols.length);
+            int rowLines = 1;
+            for (Column c : cols) {
+                ArrayList<String> lines = wrapCell(c, item, textFont, template);
+                cellLines.add(lines);
+                rowLines = Math.max(rowLines, lines.size());
+            }
+            int rowHeight = rowLines * template.tableLineHeight;
+
             // Cells follow the column's own alignment; CENTER uses the cell midpoint, RIGHT is
             // inset from the right edge, and anything else is inset from the left edge.
             for (int i = 0; i < cols.length; i++) {
                 Column c = cols[i];
-                pc.clipRect(xs[i], y, xs[i + 1] - xs[i], template.tableLineHeight);
+                pc.clipRect(xs[i], y, xs[i + 1] - xs[i], rowHeight);
                 int dx;
                 switch (c.align) {
                     case CENTER:
@@ -167,12 +180,17 @@
                         dx = xs[i] + template.tableCellPadding;
                         break;
                 }
-                int dy = y + template.tableLineHeight - template.tableCellPadding + template.tableCellOffsetVert;
-                pc.drawText(c.cellText(item), c.numeric ? numFont : textFont, template.tableFontSize, dx, dy, c.align);
+                // Line k of a cell sits k table lines below the first, so a single-line cell keeps
+                // its former baseline at the top of the row.
+                ArrayList<String> lines = cellLines.get(i);
+                for (int k = 0; k < lines.size(); k++) {
+                    int dy = y + (k + 1) * template.tableLineHeight - template.tableCellPadding + template.tableCellOffsetVert;
+                    pc.drawText(lines.get(k), c.numeric ? numFont : textFont, template.tableFontSize, dx, dy, c.align);
+                }
                 pc.restore();
             }
 
-            y += template.tableLineHeight;
+            y += rowHeight;
             ys.add(y);
         }
         //合计行
@@ -313,18 +331,59 @@
     }
 
     /**
+     * Splits a goods cell into the lines it prints on. Numeric cells always stay on one line and
+     * are clipped as before; text cells are broken by character to fit the column width less the
+     * padding on both sides.
+     */
+    private ArrayList<String> wrapCell(Column c, GoodsItem item, Typeface textFont, PrintTemplate template) {
+        String text = c.cellText(item);
+        ArrayList<String> lines = new ArrayList<>();
+        int maxWidth = c.layout.width - 2 * template.tableCellPadding;
+        // Null and empty texts, and columns too narrow to hold anything, keep a single line and
+        // are drawn exactly as before.
+        if (c.numeric || text == null || text.isEmpty() || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(textFont);
+        paint.setTextSize(template.tableFontSize);
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A character wider than the cell still takes a line of its own, so the loop always
+            // advances; the forced step takes a whole code point.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
      * Estimates the bitmap height as the lowest visible text item plus paddingBottom, using the
      * same table geometry renderBill draws.
      */
-    private int contentHeight(SheetSummary sheet, PrintTemplate template) {
+    private int contentHeight(SheetSummary sheet, PrintTemplate template, Column[] cols, Typeface textFont) {
 
         int height = 0;
 
         ArrayList<Integer> ys = new ArrayList<>();
 
-        // The +2 covers the header and totals rows; start 200, 5 items and line height 30 give 200
-        // + 7 * 30 = 410, the y renderBill reaches after the totals row.
-        int tableHeight = template.tableStartY + (sheet.sheetItems.length + 2) * template.tableLineHeight;
+        // The 2 covers the header and totals rows, and each item adds as many lines as its tallest
+        // wrapped cell needs; start 200, 5 single-line items and line height 30 give 200 + 7 * 30
+        // = 410, the y renderBill reaches after the totals row.
+        int tableLines = 2;
+        for (GoodsItem item : sheet.sheetItems) {
+            int rowLines = 1;
+            for (Column c : cols) {
+                rowLines = Math.max(rowLines, wrapCell(c, item, textFont, template).size());
+            }
+            tableLines += rowLines;
+        }
+        int tableHeight = template.tableStartY + tableLines * template.tableLineHeight;
 
         // Both title and titleInv are measured whatever redBlue is, so the height covers whichever
         // one gets printed.
